Selecting a single menu item leaves the items above it out of date. The parent's "any selected", "all selected" and own selected flags only change when someone remembers to recompute them by hand, and nothing reaches the grandparent at all. Child items rebuilt from a parcel, for example when a sub-menu fragment's arguments are restored, also lose the link back to their parent.

I want a supported way to change one item's selection so every ancestor's aggregated state follows. I also want adding a child to link it to its parent in one step, and parcelled subtrees to keep their parent links.

Selection in MenuItem2 only flows downward. setSelectedRecursive sets the item's selectedObservable, recurses into subItems, and, when there are children, calls updateSelectionState on the item itself. updateSelectionState looks only at the direct children. It counts the selected ones, sets anySelectedObservable and allSelectedObservable, and then copies allSelected into the item's own selected flag. Nothing in this path ever looks at parent. Once a leaf changes, its parent's flags stay stale until some outside code calls parent.updateSelectionState() itself. I know the playback device menu does exactly that. That approach fixes one level, and a grandparent is left wrong.

Take a concrete tree: G has one child P, and P has two leaf children A and B, all unselected. Today, A.setSelectedRecursive(true) sets A's selected to true and stops there, because A has no children and so updateSelectionState is never reached. P still reports any false, all false, selected false, and G reports the same. After the caller fixes P by hand, P has any true, all false, selected false. Selecting B the same way and fixing P again gives P all true and selected true. G still says any false, because nobody recomputes it.

The natural fix is a walk up the parent chain. I add updateAncestorSelection, which starts at parent and calls updateSelectionState on each ancestor, nearest first, until the chain ends. Order matters. Each ancestor's count reads its children's selectedObservable, and the nearest ancestor's selected flag is exactly what the next one up counts. So bottom-up is the only order that gives consistent results in a single pass. I also guard against the chain coming back to the starting item, so a mistaken self-link on the starting item cannot spin forever.

On top of that walk I add selectAndPropagate(boolean). It runs setSelectedRecursive and then updateAncestorSelection. In the example, A.selectAndPropagate(true) leaves A selected and P with any true, all false, selected false, while G still has any false, since P is not yet selected. Then B.selectAndPropagate(true) gives P all true and selected true, and G's recompute counts P, so G gets any true, all true, selected true. Deselecting A afterwards flips P to all false and selected false, and then G to any false.

I deliberately leave setSelectedRecursive itself alone rather than adding the upward walk inside it. expand and collapse call it, and DeviceItem overrides expand and collapse. Existing callers, including the one that recomputes the parent manually, rely on its current reach. Making it touch ancestors would change observables other screens are bound to. It would also make the recursion recompute every ancestor once per node in the subtree, which is wasteful. A separate entry point keeps today's behaviour exactly as it is and lets callers opt in. I leave the new method non-final. That way a subclass that happens to declare a method with the same signature is not broken, though the name is chosen to make that unlikely.

The walk is only as good as the parent links, and today those are fragile in two ways. First, building a tree takes two separate steps, setParent on the child and subItems.add on the parent, and it is easy to do one without the other. I add addSubItem, which does both. It ignores a null child and creates the list if it has been set to null. Existing code that still calls setParent and subItems.add separately keeps working unchanged.

Second, parent is not written to the parcel, so the children rebuilt by the Parcel constructor all come back with a null parent. createSubMenuFragment puts the live subItems list into the fragment arguments. When those arguments are restored from a parcel, every level below the top of the list loses its link, and the layout manager's parent checks then see null. The constructor knows exactly which object it is building, so after createTypedArrayList it can set each non-null child's parent to this. This needs no change to what writeToParcel writes, so the parcel layout stays the same. One limit remains. The items at the top of a parcelled list still have a null parent, because their owner is not part of the parcel. I update the comments on the parent field and on the Parcel constructor to say precisely that, since the old wording claimed all rebuilt items lose their parent.

There are edge cases for the walk. If a child points at a parent through setParent but was never added to that parent's subItems, then parent.updateSelectionState sees an empty list or a list without the child. With an empty list it sets anySelected false and returns early. That is the existing meaning of updateSelectionState, and I keep it rather than special-casing. Null entries in subItems are already skipped by the count and by the relinking loop. createTypedArrayList can return null when a null list was written, so the relinking loop checks for that first.

A test should build G → P → {A, B} with addSubItem, check that each child's parent is set, and then run the selection sequence above. After the first call it should assert P any true, all false, selected false and G any false, and after the second it should assert G all true and selected true. A second test should parcel P, unparcel it, and assert that the rebuilt A and B have the rebuilt P as their parent, that the rebuilt P's own parent is null, and that name and description round-trip unchanged.

@@ -34,7 +34,8 @@
     public final ObservableField<Boolean> allSelectedObservable = new ObservableField<>(false);
     public final ObservableField<Boolean> anySelectedObservable = new ObservableField<>(false);
     /**
-     * Not parcelled, so items rebuilt from a parcel have a null parent.
+     * Not parcelled, so an item rebuilt from a parcel has a null parent; its rebuilt children are
+     * linked back to it by the parcel constructor.
      */
     public MenuItem2 parent;
     public ArrayList<MenuItem2> subItems = new ArrayList<>();
@@ -53,13 +54,20 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; level, parent, focused and the
-     * observables get their defaults.
+     * observables get their defaults. The rebuilt children get this item as their parent again.
      */
     public MenuItem2(Parcel in) {
         super();
         name = in.readString();
         description = in.readString();
         subItems = in.createTypedArrayList(CREATOR);
+        if (subItems != null) {
+            for (MenuItem2 item : subItems) {
+                if (item != null) {
+                    item.parent = this;
+                }
+            }
+        }
     }
 
     public static final Creator<MenuItem2> CREATOR = new Creator<MenuItem2>() {
@@ -78,12 +86,36 @@
         this.parent = parent;
     }
 
+    /**
+     * Appends a child and links it back to this item, so selection changes on the child can reach
+     * this item through {@link #selectAndPropagate(boolean)}.
+     */
+    public void addSubItem(MenuItem2 item) {
+        if (item == null) {
+            return;
+        }
+        item.setParent(this);
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(item);
+    }
+
     public void expand() {
         setSelectedRecursive(true);
     }
 
     public void collapse() {
         setSelectedRecursive(false);
+    }
+
+    /**
+     * Selects or deselects this item and its subtree like {@link #setSelectedRecursive(boolean)},
+     * then recomputes the selection state of every ancestor reached through {@link #parent}.
+     */
+    public void selectAndPropagate(boolean selected) {
+        setSelectedRecursive(selected);
+        updateAncestorSelection();
     }
 
     public final void setSelectedRecursive(boolean selected) {
@@ -124,6 +156,18 @@
         allSelectedObservable.set(all);
         // Own selection mirrors allSelected, so a partly selected parent reads as not selected.
         selectedObservable.set(allSelectedObservable.get());
+    }
+
+    /**
+     * Walks up the parent links and lets each ancestor recompute its any/all/selected flags from
+     * its children, nearest ancestor first, so each level sees the updated level below it.
+     */
+    public final void updateAncestorSelection() {
+        MenuItem2 ancestor = parent;
+        while (ancestor != null && ancestor != this) {
+            ancestor.updateSelectionState();
+            ancestor = ancestor.parent;
+        }
     }
 
     public MenuListFragment createSubMenuFragment() {
